When a page starts past the end of the goods list, the adapter reports a negative number of items. For example, 4 goods and page index 2 give -2, so `isEmpty` is false for a page with nothing on it. A page past the end must report zero items. A negative page index must be refused with an `IllegalArgumentException` when the adapter is created, not fail later while a row is being drawn. Asking a page for a position it does not hold must raise an `IndexOutOfBoundsException`, never return a neighbouring page's goods. Valid pages must keep their counts, items and ids.

`getCount` has two branches. If the list is longer than the end of this page, it returns `mPageSize`, otherwise it returns `mDatas.size - mIndex * mPageSize`. The second branch is meant for a partly filled last page, but it also catches every page that starts after the list has ended. There the subtraction goes below zero, and nothing stops the negative result from being returned.

With 4 goods and `mIndex` 2, the comparison is 4 <= 9, so the present code returns 4 - 6 = -2. `BaseAdapter.isEmpty` tests whether the count equals 0, so it answers false for -2, and anything that shows an empty state based on it gets the wrong answer. With the new lines, `remaining` is also -2, but `coerceIn` raises it to 0, so the page is properly empty. With 7 goods and `mIndex` 2, `remaining` is 1 and the count stays 1. With 7 goods and `mIndex` 0, `remaining` is 7 and is capped at 3, as today.

A negative `mIndex` is a different case, because no list makes it meaningful. With 7 goods and `mIndex` -1, the condition is 7 <= 0, which is false, so the page claims 3 items. `getView` at position 0 then reads list index -3 and throws, far from the code that chose the index. I could treat such a page as empty too, but that would hide a mistake in the caller. A page past the end can arise simply because the list is short, whereas a negative page number can only be an error. So a `require` in an `init` block refuses it at construction, with the value in the message.

The third gap is in the lookups. `getItem` and `getView` both add `mIndex * mPageSize` to the position and index `mDatas` directly, so the only bounds check is that of the whole list. On page 0 of 7 goods, `getItem(3)` returns the goods at list index 3, which is the first entry of page 1. A page should not hand out its neighbour's goods, so I want both methods to check the position against the page itself. On that same call the new code throws an `IndexOutOfBoundsException` that names the position, the page and its size.

I put that check in one private function, `goodsAt`, which both methods call. It asks `getCount` for the limit, so the definition of what the page holds lives in one place and cannot drift from the lookups. The exception type is the one that a position beyond the list usually produces already, so a caller that handles it needs no change. I do not make `getItem` return null instead, because its declared return type is `Any` and loosening it could affect Kotlin callers.

The start offset is currently computed separately in each method, and only `getItemId` does it in `Long`. With `Int.MAX_VALUE` as `mIndex`, the `Int` arithmetic in `getCount` wraps around, and a list of 7 goods appears to have a full page of 3. I therefore compute the offset once as a `Long` in `mPageStart` and use it everywhere. The conversion back to `Int` in `goodsAt` is safe, because the bounds check has already shown that the index lies inside the list. `mPageStart` has to be declared after `mPageSize`, since Kotlin runs property initialisers in order.

`getItemId` keeps its result for every valid page, because it is the same sum with the product taken from `mPageStart`. I leave it without a bounds check: it reads nothing from the list, so it cannot expose another page's goods, and an id is only a number. In `getView` I fetch the goods once and bind the title, price and first picture from that object, so one check covers the whole row.

The list is not copied, so `getCount` still follows its current size. If the goods shrink and a stale position is requested, `goodsAt` still throws, which is right because the grid then probably missed a change notification. The comment in `getCount` gains the past-the-end example, and the header comment states the new limits.

A test should pin counts of 3, 3, 1 and 0 for 7 goods with `mIndex` 0 to 3, and 0 for an empty list with `mIndex` 0. It should also check that `isEmpty` is true on the past-the-end page, that `mIndex` -1 fails in the constructor, and that `getItem(3)` and `getItem(-1)` throw on page 1 while `getItem(0)` there returns the goods at list index 3. Finally, `getItemId(0)` on page 2 should still be 6.

@@ -4,6 +4,10 @@
  * sizes the page, and getView maps each grid position to the list index position + mIndex * 3,
  * reusing recycled rows through a tagged ViewHolder before filling in the title, price and first
  * image.
+ *
+ * A page that starts at or past the end of the list is empty. A negative mIndex is rejected when
+ * the adapter is created, and getItem and getView accept only positions inside the page, so a
+ * page never hands out goods that belong to another one.
  */
 package com.altebex.customer.adapter
 
@@ -36,19 +40,42 @@
 
     private val mPageSize = 3
 
+    /**
+     * List index of the page's first item. It is a Long so that a large mIndex cannot overflow,
+     * and it may lie past the end of the list.
+     */
+    private val mPageStart = mIndex.toLong() * mPageSize
+
+    init {
+        require(mIndex >= 0) { "mIndex must not be negative: $mIndex" }
+    }
+
     override fun getCount(): Int {
-        // With 7 goods and mIndex 2, 7 <= 9 holds, so the page has 7 - 6 = 1 item; with mIndex 0
-        // it has the full 3.
-        return if (mDatas.size <= (mIndex + 1) * mPageSize) mDatas.size - mIndex * mPageSize else mPageSize
+        // With 7 goods and mIndex 2, the page has 7 - 6 = 1 item; with mIndex 0 it has the full 3.
+        // With mIndex 3 the list ends before the page starts, 7 - 9 = -2, so the page is empty.
+        val remaining = mDatas.size - mPageStart
+        return remaining.coerceIn(0L, mPageSize.toLong()).toInt()
     }
 
     override fun getItem(position: Int): Any {
-        return mDatas.get(position + mIndex * mPageSize)
+        return goodsAt(position)
     }
 
     override fun getItemId(position: Int): Long {
         // Ids are the absolute list index, so they stay unique across pages.
-        return position + mIndex.toLong() * mPageSize
+        return position + mPageStart
+    }
+
+    /**
+     * Returns the goods at a position of this page, and throws IndexOutOfBoundsException for a
+     * position the page does not hold, even if the list has goods there for another page.
+     */
+    private fun goodsAt(position: Int): GoodsInfoForWindowsVO {
+        val pageCount = getCount()
+        if (position !in 0 until pageCount) {
+            throw IndexOutOfBoundsException("position $position, page $mIndex, page size $pageCount")
+        }
+        return mDatas[(mPageStart + position).toInt()]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -65,11 +92,11 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        val pos = position + mIndex * mPageSize
-        holder.tvName?.text = mDatas[pos].title
-        holder.tvPrice?.text = "￥"+mDatas[pos].displayPrice
+        val goods = goodsAt(position)
+        holder.tvName?.text = goods.title
+        holder.tvPrice?.text = "￥"+goods.displayPrice
         holder.iv?.let {
-            ImageUtils.loadImg8dp(mDatas[pos].picUrls?.firstOrNull(), it)
+            ImageUtils.loadImg8dp(goods.picUrls?.firstOrNull(), it)
         }
         view.setOnClickListener {
         }
